Sharing a picture to QQ can go out without the picture. Content of the image type is handed to the SDK marked as an image share, yet its local file is never passed along. A screenshot whose local path is unset, or points at a missing or empty file, is sent off as if nothing were wrong. An image share should carry its local picture. When an image or screenshot has no usable local file, the share should end as an ordinary error, with the entry screen closed, so that the app and the user learn it failed.

There are two ways for a picture to leave this class, and both trust their input too much. The screenshot route builds a small bundle with req_type 5 and puts imageLocalPath under imageLocalUrl without looking at it. The route for other content goes through QQShareParams, where the IMAGE branch sets a summary and req_type 5 and stops there. Neither route asks whether there is a picture to send, and the second one does not even mention the picture it is supposed to send.

The IMAGE branch is the plainer fault. The screenshot code shows which key carries a local picture next to req_type 5, and the IMAGE branch uses the same req_type without that key. Take an IMAGE share with summary "hi" and imageLocalPath "/sdcard/a.png". Today that branch puts in "hi" and 5, and the path is dropped. Afterwards it also puts "/sdcard/a.png" under imageLocalUrl, so the request describes the same kind of share as the screenshot one.

The screenshot fault depends on the input. With imageLocalPath null, the present code stores null under imageLocalUrl and calls shareToQQ anyway. The same happens with a path whose file has been cleaned up since the capture. What follows is up to the SDK: probably an error through the listener, possibly a share that opens with nothing in it. I don't want the outcome of such a plain mistake to rest on that guess, when the class can see the problem before handing anything over.

So I want one question asked on both routes: does this content name a local file that exists and has bytes in it? hasLocalPicture answers it. A null or empty path is a no, a directory is a no because isFile is false, and a zero-length file is a no because it cannot be a picture. I stop there. Decoding the file to prove it is an image would cost memory and time for a case that is much less likely than a missing file.

When the answer is no, the class already has a vocabulary for it. onError reports 2 to ShareHelper and finishes the stored entry activity, so a share that fails before the SDK should look exactly like one that fails inside it. For the null screenshot path above, the new result is a single notification with 2, no call to shareToQQ, and the entry activity finished if one was stored. Whoever handles result 2 now needs no new case.

That makes three places needing the same pair of steps with 2, plus onCancel with 1. Rather than copy the null check and finish call again, I move the pair into endFailedShare, which takes the result code, and let onError and onCancel use it too. Their behaviour stays as it is: the notification goes first, then the activity is finished when it is not null. Keeping that order matters, since a receiver may still want the screen while it handles the result.

I considered throwing an exception for a bad path, or silently returning. An exception would turn a lost temporary file into a crash in an app that today survives it. A silent return is worse on the entry activity route, because nothing would close that screen and nobody would hear of the failure. Calling uiListener.onError directly is another option, but it would mean making up a UiError with codes and messages that the listener ignores anyway.

Another temptation is to send an IMAGE without a local file as something else, for instance as a link card using req_type 1. I leave that alone. The caller asked for a picture, and changing the kind of share behind its back would hide the mistake. Content of this type that has only a remote picture address therefore ends with 2. The IMAGE branch does not pass such an address on today either, so no working picture share is lost by this.

Where the check sits deserves some thought. QQFriendProvider overrides shareScreenShot, so testing the file before that call would impose this rule on a method that may obtain its picture differently. I keep the screenshot check inside the base method, where the path is actually read. For IMAGE the check goes in share(Activity), just before the parameters are built, because a constructor that fills a bundle is a poor place to abandon a share. PLAIN and WEB never meet either check.

The screenshot method can also run with no entry activity stored, since its own call falls back to the activity field. In that case endFailedShare only notifies, which is right: the host's own screen must not be closed because a screenshot vanished. The notification now arrives before shareScreenShot returns. Receivers of result 2 probably cope with that, but it is worth checking that none of them relies on the result arriving later. The entry activity should likewise tolerate being finished while it is still starting the share.

One assumption remains. I treat imageLocalPath as a plain file system path, as its name suggests and as java.io.File needs. If some caller passes a string starting with a file scheme, File would not find it and the share would now be refused. That is probably not done anywhere, but the places that fill the field have to be checked first. The overview comment at the top also has to say that some shares end before the SDK is reached.

Tests should pin down the boundary. With a real non-empty file, an IMAGE bundle holds req_type 5 and that exact path under imageLocalUrl, and a screenshot still reaches shareToQQ. With a null path, an empty string, a deleted file, a directory and a zero-length file, both kinds give exactly one notification of 2 and no SDK call. A stored entry activity is finished in those cases, and its absence causes no failure. A cancel must still report 1, and a WEB share with no local path must still go out.

@@ -3,8 +3,10 @@
  * which set mName, mIcon and mShareScene. share() shares screenshots directly. For other content
  * it records this provider in ShareManager and starts ShareEntryActivity with key_start_send.
  * share(Activity) stores the entry activity and calls shareToQQ with the bundle QQShareParams
- * builds. SDK results reach uiListener through onActivityResult. uiListener reports 0, 2 or 1 to
- * ShareHelper and finishes the stored entry activity on error or cancel.
+ * builds. An image or screenshot whose local file is unset, missing or empty is not handed to the
+ * SDK here and ends as an error instead. SDK results reach uiListener through onActivityResult.
+ * uiListener reports 0, 2 or 1 to ShareHelper; an error or a cancel also finishes the stored entry
+ * activity.
  */
 package com.netease.ps.unisharer;
 
@@ -17,6 +19,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class NewQQBaseProvider extends ShareProvider {
     protected static final String PACKAGE_NAME = "com.tencent.mobileqq";
@@ -79,6 +83,11 @@
                 mShareEntryActivity = shareEntryActivity;
                 if (getShareTarget().mShareContent.contentType == ShareContent.ContentType.SCREEN_SHOT) {
                     shareScreenShot();
+                } else if (mShareContent.contentType == ShareContent.ContentType.IMAGE
+                        && !hasLocalPicture(mShareContent)) {
+                    // An image share without its picture has nothing to send, so it fails here
+                    // the same way as an error from the SDK.
+                    endFailedShare(2);
                 } else {
                     tencent.shareToQQ(shareEntryActivity, new QQShareParams(mShareContent).getBundle(), uiListener);
                 }
@@ -102,14 +111,47 @@
     }
 
     /**
-     * Shares the local screenshot file through the SDK as an image (req_type 5).
+     * Shares the local screenshot file through the SDK as an image (req_type 5). Without a usable
+     * file nothing is sent and the share ends as an error.
      */
     protected void shareScreenShot() {
+        ShareContent shareContent = getShareTarget().mShareContent;
+        if (!hasLocalPicture(shareContent)) {
+            endFailedShare(2);
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", getShareTarget().mShareContent.imageLocalPath);
+        params.putString("imageLocalUrl", shareContent.imageLocalPath);
         // Prefers the entry activity once share(Activity) has stored one.
         tencent.shareToQQ(mShareEntryActivity != null ? mShareEntryActivity : activity, params, uiListener);
+    }
+
+    /**
+     * Tells whether the content names a local picture file that exists and is not empty. The file
+     * is not decoded, so a damaged picture still counts as present.
+     */
+    private static boolean hasLocalPicture(ShareContent shareContent) {
+        String path = shareContent.imageLocalPath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        // isFile() is false for directories as well as for files that are gone.
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Ends a share that did not go through: reports the result to ShareHelper (2 for an error, 1
+     * for a cancel), then finishes the entry activity when one was stored.
+     */
+    private void endFailedShare(int result) {
+        ShareHelper.get().notifyShareResult(this, result);
+        if (mShareEntryActivity != null) {
+            mShareEntryActivity.finish();
+        }
     }
 
     @Override
@@ -157,6 +199,9 @@
             } else if (shareContent.contentType == ShareContent.ContentType.IMAGE) {
                 bundle.putString("summary", shareContent.summary);
                 bundle.putInt("req_type", 5);
+                // Same key as in shareScreenShot; share(Activity) has already checked that the
+                // file is there.
+                bundle.putString("imageLocalUrl", shareContent.imageLocalPath);
             }
             // Reads the enclosing provider's scene, so QZone adds cflag 1 for every content type.
             if (mShareScene == 1) {
@@ -181,18 +226,12 @@
         public void onError(UiError uiError) {
             // Error reports 2 and cancel reports 1; both finish the entry activity when one was
             // stored.
-            ShareHelper.get().notifyShareResult(NewQQBaseProvider.this, 2);
-            if (mShareEntryActivity != null) {
-                mShareEntryActivity.finish();
-            }
+            endFailedShare(2);
         }
 
         @Override
         public void onCancel() {
-            ShareHelper.get().notifyShareResult(NewQQBaseProvider.this, 1);
-            if (mShareEntryActivity != null) {
-                mShareEntryActivity.finish();
-            }
+            endFailedShare(1);
         }
     };
 
